A single stray or corrupted byte on the serial line makes the VKT-7 decoder throw on an "unknown function". Decoding then stops instead of recovering. Users need an opt-in way to discard such bytes and resynchronise on the next valid frame. The default must still throw.

Today `doDecode` takes the first byte at the buffer position as the device address and the second as the function code. Any function other than 3, 16, 0x83 or 0x90 falls into the `default` branch, which throws `IllegalArgumentException`. On a noisy line, one leading junk byte shifts the whole stream by one. That misaligned byte pair then hits the `default` branch, so a valid response right behind the junk is never decoded. The decoder has no way to get back into step with the frame boundaries.

I want recovery to be an option, not the new behaviour. Some users probably rely on the exception to detect a broken link, and the existing `new Vkt7ModbusDecoder()` call must keep working exactly as before. So I am adding a constructor that takes a boolean, and an explicit no-argument constructor that passes false. When the flag is set, the `default` branch moves the position to `start + 1` and returns true. `CumulativeProtocolDecoder` then calls `doDecode` again on the remaining bytes. The position has advanced, so its "no progress" check is satisfied. I considered skipping both the device and function bytes at once. I rejected that because the function byte might itself be the real device address of the next frame. Dropping one byte at a time is the only safe way to resync.

Example: the buffer holds 0x55 0x01 0x03 0x02 0xAA 0xBB followed by two CRC bytes. With the current lines, device is 0x55 and function is 0x01, which throws "Unknown function got: 0x1". With skipping enabled, 0x55 is dropped and the next call reads device 0x01 and function 0x03. Size is 2, and after the size byte 4 bytes remain, which meets `size + 2`. So a frame with data 0xAA 0xBB is written.

Edge cases: the branch is only reached when more than 3 bytes are buffered, so skipping never happens on a short buffer. A junk byte that happens to look like a known function code can still produce a bogus frame, because this decoder does not check the CRC. That needs to be documented, not solved here. The comment on the `default` branch must now mention the option. Tests should cover three cases: the default constructor still throws, a leading junk byte is skipped and the following frame is decoded, and several junk bytes in a row are all skipped.

@@ -12,6 +12,23 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class Vkt7ModbusDecoder extends CumulativeProtocolDecoder {
+
+    private final boolean skipUnknownFunctions;
+
+    /**
+     * Creates a decoder that throws on an unknown function code.
+     */
+    public Vkt7ModbusDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownFunctions when true, a frame start with an unknown function code is
+     * dropped one byte at a time until a known frame start is found, instead of throwing
+     */
+    public Vkt7ModbusDecoder(boolean skipUnknownFunctions) {
+        this.skipUnknownFunctions = skipUnknownFunctions;
+    }
 
     @Override
     protected boolean doDecode(IoSession is, IoBuffer ib, ProtocolDecoderOutput pdo) throws Exception {
@@ -69,7 +86,12 @@
                     break;
                 default:
                     // An unknown function code ends decoding with an exception instead of waiting
-                    // for more bytes.
+                    // for more bytes, unless skipping was requested: then the device byte is dropped
+                    // and decoding resumes from the next byte.
+                    if (skipUnknownFunctions) {
+                        ib.position(start + 1);
+                        return true;
+                    }
                     throw new IllegalArgumentException("Unknown function got: 0x" + Integer.toHexString(function & 0xff));
             }
         }
